The customer list on the multi-receive screen can only be scrolled. With many configured customers, an operator who has a keyboard has to hunt for the right row, although the name or the list number is already known. Typing while the list has focus should narrow it to the customers whose label contains the typed text, ignoring upper and lower case, and deleting the text should bring the rest back. Tapping a row in a narrowed list must start receiving for exactly that customer, and the full list should return afterwards. With nothing typed, list and order stay as they are.

The block finds its ListView, fills it through loadCustomers and attaches a click listener. The adapter is a plain ArrayAdapter over an array of items shown with simple_list_item_1, and nothing in the setup turns on type-to-filter, which a ListView leaves off by default. So typing while the list has focus does nothing, and scrolling is the only way to reach a customer far down.

What stands in the way is the click handler. It sets AppData.currentLoadCustomerConfig to AppData.customerConfigs[position], and the header comment says outright that this works because the list keeps the order of the array. That is sound only while every customer has a row. As soon as rows can disappear, the position of a tapped row and the index of its customer drift apart, and the operator would silently receive stock for the wrong customer.

Take three customers: North Depot at index 0, East Yard at 1 and South Depot at 2. Today all three rows show and a tap on the second gives position 1, which is East Yard, correctly. Suppose "depot" narrows the list to North Depot and South Depot. A tap on South Depot is again position 1, and the present expression would still pick East Yard. With the new lines the visible rows are held as the indexes 0 and 2, the id of the second row is 2, and customerConfigs[2] is South Depot.

The cheapest route would be to call setTextFilterEnabled and keep the stock ArrayAdapter, since it already has a filter of its own. I don't want that for two reasons. Its item id is just the position, so the handler would have no way back to the array index. Its matching also works from the start of the whole text or the start of a single word, so "depot n" or any other fragment with a space in the middle of a numbered label finds nothing, even when it appears on screen exactly as typed.

Searching AppData.customerConfigs for the tapped label would be another way to recover the customer, but it means taking the name back out of display text, and two customers with the same name would be ambiguous. Carrying the index is exact. The ListView already hands the handler an id for each row, and the handler already receives it and ignores it, so that is the natural place for the index to travel.

So I use a small adapter, CustomerAdapter, that keeps all the labels and a Vector of the indexes currently shown. getCount, getItem and getItemId all read from that Vector, and since ArrayAdapter builds its row views through getItem, the rows look as they do now. findMatches walks the labels in array order, so a narrowed list keeps the relative order of the full one, and empty or null text matches everything. The constructor uses the same method with an empty string, which makes the initial list the complete list in its present order.

Matching is a plain containment test on lower-cased text. Because the labels are numbered, typing a number works as well: "12" finds the twelfth customer, plus any name that happens to contain 12. A single "1" also brings up 10, 11 and 21, which is acceptable for a narrowing aid because one more key usually settles it. Text that matches nothing leaves an empty list until some of it is deleted.

The Filter has to be a single object kept by the adapter. The ListView asks for the filter on each change of the typed text, and a Filter only keeps its own requests in order. If getFilter built a fresh one each time, a slow result for "d" could arrive after the result for "de" and leave the wrong rows on screen. The background part reads only the final labels array, and the visible indexes are replaced in publishResults, which runs on the UI thread.

After a tap the handler clears the typed text. Otherwise the narrowed list would still be there when the operator comes back, or straight away if the selection leads to no other screen. The index has already been read from the id by then, so the list refilling afterwards cannot affect which customer was chosen. When nothing has been typed, clearTextFilter has nothing to do.

An empty customer list needs no special handling: the labels array has length zero, findMatches returns an empty Vector and the list shows no rows, as it would now. The header comment, however, becomes wrong, because it explains the handler in terms of the tapped position, so it has to describe the item id instead. ReceiveMultiCustomerBlock creates this block with just a context, and that constructor keeps its signature.

One thing still has to be checked on a device. Typed keys reach the list only when it can take focus, and if the surrounding screen listens for key input itself, perhaps for a barcode scanner, it may consume the keys first. In that case the list simply behaves as it does today. Operators without a hardware keyboard probably see no difference either, since nothing here brings up an on-screen one.

A test should pin down the mapping before anything else. With the three customers above, filtering on "DEPOT" should give a count of 2 with item ids 0 and 2, and a click on the second row should make South Depot current. Filtering on "t y" should leave only East Yard, an unmatched text should give a count of 0, and an empty text should restore ids 0, 1 and 2 in order. It is also worth asserting that the list is complete again after a click in a narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Lists every configured customer under a numbered label and, when one is tapped, makes that
  * customer current and opens the next receive step. The list keeps the order of
- * AppData.customerConfigs, which lets the click handler use the tapped position as the array
- * index.
+ * AppData.customerConfigs. Typing on a keyboard narrows it to the labels that contain the typed
+ * text, so the click handler takes the array index from the item id, not from the tapped
+ * position.
  */
 package com.zendania.ui.blocks;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import app.model.ColorTheme;
@@ -42,6 +44,8 @@
 		this.setBgColor(ColorTheme.background);
 		
 		listView = (ListView)findViewById(R.id.receive_multi_list_listview);
+		//Let the operator narrow the list by typing
+		listView.setTextFilterEnabled(true);
 		//Load all the customers
 		
 		loadCustomers();
@@ -75,7 +79,7 @@
 		
 
 		
-		ArrayAdapter<?> adapter = new ArrayAdapter<Object>(getCurrentActivity(),android.R.layout.simple_list_item_1,(Object[])items);
+		ArrayAdapter<?> adapter = new CustomerAdapter(getCurrentActivity(), items);
 		listView.setAdapter((ArrayAdapter<?>) adapter);
 	}
 	
@@ -83,7 +87,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int position,
 				long id) {
-			AppData.currentLoadCustomerConfig = AppData.customerConfigs[position];
+			// The id is the index of the customer, also when the list is narrowed.
+			AppData.currentLoadCustomerConfig = AppData.customerConfigs[(int)id];
+			// The choice is made, so the next one starts from the full list again.
+			listView.clearTextFilter();
 			Item[] items = ItemStore.getAllItems();
 			AppData.holdItems = items;
 			Intent intent;
@@ -112,4 +119,68 @@
 			getCurrentActivity().startActivity(intent);	
 		}
 	}
+	
+	/**
+	 * Shows the customer labels that contain the typed text, or all of them when nothing is typed.
+	 * The item id of a row is the index of its customer in AppData.customerConfigs.
+	 */
+	class CustomerAdapter extends ArrayAdapter<String> {
+		private final String[] labels;
+		private Vector<Integer> shown;
+		// One instance for all requests, so that results arrive in the order of typing.
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence typed) {
+				Vector<Integer> matches = findMatches(typed);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence typed, FilterResults results) {
+				shown = (Vector<Integer>)results.values;
+				notifyDataSetChanged();
+			}
+		};
+		
+		CustomerAdapter(Context context, String[] labels) {
+			super(context, android.R.layout.simple_list_item_1, labels);
+			this.labels = labels;
+			this.shown = findMatches("");
+		}
+		
+		private Vector<Integer> findMatches(CharSequence typed) {
+			String text = typed == null ? "" : typed.toString().toLowerCase();
+			Vector<Integer> matches = new Vector<Integer>();
+			for(int i=0;i<labels.length;i++) {
+				if(labels[i].toLowerCase().contains(text)) {
+					matches.addElement(Integer.valueOf(i));
+				}
+			}
+			return matches;
+		}
+		
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+		
+		@Override
+		public String getItem(int position) {
+			return labels[shown.elementAt(position).intValue()];
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return shown.elementAt(position).longValue();
+		}
+		
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+	}
 }
